Saving bytes to a path always replaces whatever file is already there. When a user exports or downloads a document whose name matches an earlier one in the same folder, the older copy is silently lost. Callers need an opt-in way to keep the existing file and save the new bytes under a free sibling name instead, following the familiar "Report (1).pdf" pattern, with the returned File reporting the name actually used. Every existing caller must keep today's overwrite behaviour unless it opts in.

Today writeByteArrayToFile builds a File from savePath, creates the missing parent folders and the file itself if needed, and then opens a FileOutputStream on it. The existing comment says it plainly: FileOutputStream truncates existing content, so an existing file is overwritten. There is no way for a caller to say "keep what is there". Export, print and share flows build the path from a folder and a document name, so saving the same document name twice replaces the earlier file without warning.

What I want is a three-argument form that takes an overwrite flag. The existing two-argument method stays with exactly its current signature and simply delegates with overwrite set to true, so every current call site, including the Kotlin ones that pass a ByteArray and a path, still compiles and still overwrites. Only callers that explicitly pass false get the new behaviour.

When overwrite is false, the only thing that changes is which File the method writes to. Right after the File is built from savePath, I swap it for the first free sibling name, and everything after that (folder creation, createNewFile, writing, the isFile check) works on the swapped File unchanged. Because the method already returns the File it wrote, callers learn the chosen name from the return value; they must not assume the bytes landed at savePath. That is a behavioural point worth saying in the method's own comment.

For the naming I follow the pattern users already know from desktop file managers: the base name, then a space and a counter in parentheses, then the extension. The counter starts at 1 and climbs until a name is found that does not exist. The split happens at the last dot, but only when that dot is not at index 0, so a hidden file name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot simply gets the suffix at the end. A double extension such as "archive.tar.gz" yields "archive.tar (1).gz"; I accept that, since guessing compound extensions would need a list of known ones and the result is still a valid, distinct name.

An alternative the code itself suggests is to reuse the existence check already in the method and just return null when overwrite is false and the file exists. That is simpler but pushes the naming problem onto every caller, which would each invent its own scheme. Another option is to append a timestamp, but that gives names users cannot read at a glance and does not match how they expect duplicates to look. The counter approach keeps the logic in one private helper next to the code that writes the file.

Edge cases: if the parent folder does not exist yet, nothing can exist at savePath, so the helper returns the original File untouched and the existing mkdirs path runs as before. If getParentFile returns null for a bare relative name, constructing a sibling with a null parent is still legal for File, so the helper does not make things worse than the current code. The check-then-create is best effort: if another writer creates the chosen name between the check and createNewFile, createNewFile returns false, the file exists, and the write proceeds onto it just as the current code would. I do not try to close that gap here, since the existing method has the same window.

Concrete examples. With savePath "/sdcard/Writer/Report.pdf" and a file already at that path, the present lines open that file, truncate it and return it, so the old report is gone. Under the new lines with overwrite true the result is identical. With overwrite false, the helper finds "Report.pdf" taken, tries "Report (1).pdf", finds it free, and the method writes there and returns that File. If "Report (1).pdf" was also taken, it returns "Report (2).pdf". With savePath "/sdcard/Writer/New/Notes.txt" where the folder does not exist, both modes behave exactly as today: the folder is made, "Notes.txt" is created and written.

Comments need mending so they stay true. The header comment says the method writes bytes to a path; it should mention that an existing file may be kept and a free sibling name used instead. The comment next to the FileOutputStream saying an existing file is overwritten is now only true in overwrite mode, so I qualify it. The null-return and final isFile comments stay accurate because they describe checks that still run on whichever File was chosen.

Nothing else in the file needs to change. getFileNameFromContentUri and streamToByteArray are untouched, no new imports are required because File is already imported and the helper uses only File and String methods, and the counter suffix is built with plain string concatenation in the same style the callers use for paths.

A test should pin down: two-argument calls still overwrite and return the File at savePath; overwrite false with no existing file returns savePath itself; with "Report.pdf" present it returns "Report (1).pdf" and leaves the original bytes intact; with both present it returns "Report (2).pdf"; ".nomedia" maps to ".nomedia (1)"; a name with no dot maps to "name (1)"; and a missing parent folder still gets created with the original name.

@@ -2,6 +2,8 @@
  * Moves image data between content Uris, streams and files. getFileNameFromContentUri reads the
  * display name the provider reports, and streamToByteArray drains a stream into memory.
  * writeByteArrayToFile writes bytes to a path, creating parent folders and the file as needed.
+ * By default an existing file is overwritten; callers may instead keep it, in which case the
+ * bytes go to the first free sibling name ("name (1).ext", "name (2).ext", ...).
  * Failures are logged and turned into an empty array or null, not thrown.
  */
 package com.zoho.writer.editor.utils;
@@ -60,7 +62,19 @@
     }
 
     public static File writeByteArrayToFile(byte[] imageBytes, String savePath) {
+        return writeByteArrayToFile(imageBytes, savePath, true);
+    }
+
+    /**
+     * Writes the bytes to savePath. When overwrite is false and a file already exists at that
+     * path, the bytes go to the first free sibling name instead, formed by putting " (1)",
+     * " (2)" and so on before the extension. The returned File always points at the file that
+     * was actually written, which may differ from savePath.
+     */
+    public static File writeByteArrayToFile(byte[] imageBytes, String savePath, boolean overwrite) {
         File imageFile = new File(savePath);
+        if (!overwrite)
+            imageFile = getAvailableFile(imageFile);
         try {
             boolean isDirCreated = false;
             // Parent folders are created first because createNewFile fails when the directory does
@@ -73,9 +87,10 @@
             // Null means the file neither existed before nor could be created.
             if (!imageFile.exists() && !isDirCreated)
                 return null;
-            // FileOutputStream truncates existing content, so an existing file is overwritten. The
-            // inner finally closes the stream even if write throws, and the outer catch then logs
-            // and returns null.
+            // FileOutputStream truncates existing content, so in overwrite mode an existing file is
+            // overwritten; otherwise imageFile already points at a name that was free. The inner
+            // finally closes the stream even if write throws, and the outer catch then logs and
+            // returns null.
             OutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
             try {
                 bos.write(imageBytes);
@@ -94,4 +109,28 @@
             return null;
         return imageFile;
     }
+
+    /**
+     * Returns file itself when nothing exists at its path, otherwise the first sibling of the
+     * form "name (n).ext" that does not exist yet, counting n up from 1. A name whose only dot
+     * is its first character, such as ".nomedia", is treated as having no extension.
+     */
+    private static File getAvailableFile(File file) {
+        if (!file.exists())
+            return file;
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        int counter = 1;
+        File candidate;
+        do {
+            String suffix = " (" + counter + ")";
+            String candidateName = dotIndex > 0
+                    ? name.substring(0, dotIndex) + suffix + name.substring(dotIndex)
+                    : name + suffix;
+            candidate = new File(parent, candidateName);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
